The survey start date request gives up or hangs too easily. The HTTP client has no connect or read limits, so a stalled server can leave the progress dialog on screen for an unbounded time. One dropped connection or one 5xx answer goes straight to the screen as a failure, even though the same GET would probably succeed a moment later. I want each attempt bounded in time and transient failures (I/O errors and 5xx statuses) retried a few times with a growing pause. The retries should stop if the task is cancelled. Other statuses, protocol errors and OAuth signing failures should still be reported at once, as today.

Today doInBackground builds a bare DefaultHttpClient, signs one HttpGet with the OAuth consumer, executes it once, reads the status and the body, and returns. Every failure path ends the task. An IOException from execute or from reading the body lands in the catch, the dialog is dismissed through Constant.progressDialogDismiss, and the listener gets null with statusCode 0, or with the status if the status line was already read. A 503 is read like any other response and handed to the listener as the final answer.

Two weaknesses follow from that. The client is created with no parameters, so no connection or socket timeout is set in these lines. With this client that probably means a read can wait with no limit, and the progress dialog shown in onPreExecute stays up the whole time. The other weakness is that the request is single-shot. A mobile connection that drops for a second, or a server that briefly answers 502 or 503, becomes a hard failure for SymptomsGraph_Activity. That screen builds its listener inline and starts the task with execute(), so it has no retry of its own.

The GET is idempotent. It only reads a start date, so resending it is safe. The plan is to give the client explicit limits through BasicHttpParams and HttpConnectionParams. These come from the same Apache HTTP library the file already uses, and DefaultHttpClient accepts an HttpParams in its constructor. I then wrap the send in a bounded loop. I'm adding constants MAX_ATTEMPTS = 3, RETRY_BASE_DELAY_MS = 1000, CONNECTION_TIMEOUT_MS = 10000 and SOCKET_TIMEOUT_MS = 15000 next to statusCode. That keeps the numbers in one readable place rather than scattered through the loop.

Retrying the same signed request object is the obvious shortcut, but it is wrong. The existing comment already insists that signing happens after the URL and header are final. A signature carries a nonce and a timestamp, so a resent signature could be refused as a replay. So each pass of the loop builds a new HttpGet, sets the response_format header and calls consumer.sign again. The URL itself is built once, before the loop, and logged once. The consumer and its token are also created once.

Which failures count as transient matters most. I retry an IOException from execute or from reading the body. That includes the timeout exceptions, which are IOExceptions. I also retry a status from 500 to 599. A 4xx is the server's real answer and goes to the listener at once, exactly as now. ClientProtocolException is a subclass of IOException, but it signals a broken HTTP exchange that a resend will not fix. So I catch it first and rethrow it, which keeps today's immediate failure for it. The OAuth signing exceptions are thrown by sign, outside the inner try. They still reach their outer catches on the first occurrence, with no retry.

The state seen by onPostExecute has to reflect only the last attempt. At the top of each pass I reset result to null and statusCode to 0 before signing. Without that reset, a 503 body from the first attempt could survive an IOException on the last attempt, and the listener would get a stale body paired with whatever status was left over. With the reset, the header comment's promise still holds per attempt: on a caught failure the body is null, and statusCode is 0 unless that attempt's status line was read. The existing comment in the outer IOException catch, "falls through to return the still-null result", also stays true. It also holds when sign throws on a later attempt, because the reset comes before sign.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. It returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted. In the interrupted case it restores the interrupt flag. cancel(true) interrupts the worker thread, so a cancelled screen stops the loop promptly instead of firing more requests. A second helper, isRetryableStatus, holds the 5xx test so the loop reads plainly.

How the loop ends matters for the dialog. After a response, the loop breaks if the status is not retryable or this is the last attempt. It also breaks if the wait is refused, and then it returns the last body and status as today. After an IOException on the last attempt, or when the wait is refused, the loop rethrows the exception. That way the outer catch still logs it and dismisses the dialog through the shared helper. Without the rethrow, a cancelled retry could leave the dialog up, because nothing else in the file dismisses it. On a normal retry I log a warning with Log.w and carry on. The existing Log.d lines for the URL and the status keep their text.

Take fromDate "2024-01-01" and a server that answers 503 and then 200. Today the listener gets the 503 body and statusCode 503, and the graph screen shows a failure. With the loop, the first attempt reads 503, a warning is logged, and the thread pauses 1000 ms. The second attempt reads 200, and the listener gets the 200 body with statusCode 200.

Now take a server that accepts the connection and never sends data. Today the read has no limit set here, so the dialog probably stays up until the OS gives up. With the loop, each read fails after 15000 ms with a SocketTimeoutException, and the pauses are 1000 and 2000 ms. After the third failure the outer catch dismisses the dialog, and the listener gets null with statusCode 0. A 404 behaves exactly as before: one request, and the listener gets the 404 body and code.

A caller will notice a few things. A 5xx or a network failure now reaches the listener a few seconds later than before, and often not as a failure at all. A persistent 5xx still arrives as the last attempt's body and status. The listener signature, the constructor and the interface name do not change, so the existing call in SymptomsGraph_Activity compiles and behaves the same for successes and 4xx answers. onPostExecute itself does not change, but its comment gains the note that it is skipped when the task is cancelled, including during a pause. The file header is reworded to mention the timeouts, the retries and the "last attempt" meaning of statusCode.

The finally block still shuts the connection manager down once, after the loop. Each attempt's body is read fully with EntityUtils.toString before the next request. That also releases the connection for reuse by the next attempt, and the comment on that read now says so.

A test should pin down a few cases with a stubbed server. First, 503 then 200 ends with 200 and two requests, each with a distinct OAuth nonce. Second, three 503s end with 503 and its body after exactly three requests. Third, 404 ends after one request. Fourth, an IOException on every attempt yields null and 0, three requests, and a dismissed dialog. Fifth, a sign failure makes no request and does not retry. Sixth, cancelling during the pause stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient's survey start date as a background task. onPreExecute shows the progress
  * dialog on the UI thread. doInBackground sends an OAuth-signed GET built from the account id and
- * fromDate. onPostExecute hands the raw response body and the HTTP status to the listener, with
- * statusCode carrying the status from the worker thread to that UI callback. On a caught failure
- * the body is null and statusCode stays 0 unless the status line was already read.
+ * fromDate, with connect and read timeouts, and retries a bounded number of times with a growing
+ * pause when an attempt fails with an I/O error or a 5xx status. onPostExecute hands the raw
+ * response body and the HTTP status of the last attempt to the listener, with statusCode carrying
+ * the status from the worker thread to that UI callback. On a caught failure the body is null and
+ * statusCode stays 0 unless the status line of the last attempt was already read.
  */
 package com.lorverio.ivital.async.employee;
 
@@ -25,9 +27,13 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -46,6 +52,17 @@
     SetGetSurveyDate<String> setGetSurveyDateStatusListener;
 
     int statusCode = 0;
+
+    // An attempt that fails with an I/O error or a 5xx status is retried until this many attempts
+    // have been made; other statuses, protocol errors and OAuth signing failures end the task at once.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Limits for opening the connection and for each wait on response data.
+    static final int CONNECTION_TIMEOUT_MS = 10000;
+    static final int SOCKET_TIMEOUT_MS = 15000;
 
     /**
      * context must be an Activity because onPreExecute casts it, and progressDialog must be
@@ -78,7 +95,11 @@
     protected String doInBackground(String... params) {
 
         String result = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        // Without these limits a stalled server could hold the progress dialog up indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         try {
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
@@ -88,19 +109,48 @@
             // are URL-encoded.
             String url = Constant.digitalAddress + "accounts/" + account_id + "/survey/get/patient/startdate/?patient_email="
                     + Uri.encode(account_id) + "&from_date=" + Uri.encode(fromDate);
-
-            HttpGet request = new HttpGet(url);
             Log.d(TAG, "GetSurveyDate API = " + url);
-            request.setHeader("response_format", "application/json");
-            // Signing must come after the URL and header are final and before execute, so the
-            // OAuth authorization covers the finished request.
-            consumer.sign(request);
-            HttpResponse response = httpClient.execute(request);
-            statusCode = response.getStatusLine().getStatusCode();
-            // The body is read for any status, so an error body still reaches the listener with
-            // its code; it must be read before the finally block shuts the connections down.
-            result = EntityUtils.toString(response.getEntity());
-            Log.d(TAG, "GetSurveyDate StatusCode = " + statusCode);
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Only the last attempt's outcome reaches the listener.
+                result = null;
+                statusCode = 0;
+
+                // A fresh request is built and signed for every attempt so each one carries its
+                // own OAuth nonce and timestamp. Signing must come after the URL and header are
+                // final and before execute, so the OAuth authorization covers the finished request.
+                HttpGet request = new HttpGet(url);
+                request.setHeader("response_format", "application/json");
+                consumer.sign(request);
+                try {
+                    HttpResponse response = httpClient.execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    // The body is read for any status, so an error body still reaches the listener
+                    // with its code; it must be read before the finally block shuts the connections
+                    // down, and reading it also frees the connection for a retry.
+                    result = EntityUtils.toString(response.getEntity());
+                    Log.d(TAG, "GetSurveyDate StatusCode = " + statusCode);
+                    if (!isRetryableStatus(statusCode) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Log.w(TAG, "GetSurveyDate attempt " + attempt + " got a server error, retrying");
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (ClientProtocolException e) {
+                    // A broken HTTP exchange will not fix itself on a resend.
+                    throw e;
+                } catch (IOException e) {
+                    // Rethrowing lets the outer catch log the error and dismiss the dialog.
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "GetSurveyDate attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
 
         } catch (IOException e) {
             // Each catch logs the error and passes the dialog to the shared dismiss helper, then
@@ -132,13 +182,36 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Runs on the UI thread; with no listener the result is dropped.
+        // Runs on the UI thread; with no listener the result is dropped. It is skipped when the
+        // task is cancelled, including during a pause between attempts.
         if (setGetSurveyDateStatusListener != null) {
             setGetSurveyDateStatusListener.onSetGetSurveyDateStatusListener(s, statusCode);
         }
 
     }
 
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Returns false when the task
+     * has been cancelled or the wait was interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // 5xx answers are server-side and usually transient; 4xx answers are final.
+        return code >= 500 && code <= 599;
+    }
+
     public interface SetGetSurveyDate<T> {
         void onSetGetSurveyDateStatusListener(T response, int statusCode);
     }
